Tapping a button on the home screen twice in quick succession opens the same transaction screen twice, so the user has to back out of a duplicate. A quick second tap on the same button should be ignored, while taps on different buttons still work at once.

Every button shares the activity as its click listener. onClick switches on the view id and calls startActivity with a new Intent for the matching screen each time. Nothing remembers the previous tap. Android delivers the second click of a fast double tap before the new activity covers the home screen, so two instances of the same screen get stacked. For a payment demo this means a duplicate ConsumeActivity or RefundActivity sits on top of the first one.

I want to drop a repeat tap only when it comes from the same view within a short interval. A global debounce that ignores any click soon after the last one is simpler, but it also swallows a legitimate tap on a different button. It could also affect tests that click several buttons in a row without moving the clock. Robolectric's clock barely moves in tests, and MainActivityTest drives this activity through Robolectric.setupActivity, so I'm keeping the rule narrow: same id and less than CLICK_INTERVAL_MS since the last accepted click. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot block or unblock taps. That needs a new import. I record the accepted click's id and time before the switch. lastClickedId starts at View.NO_ID, so the very first click always passes whatever the clock says.

Examples with the interval at 500 ms: consume tapped at 1000 and again at 1200. Today both taps launch ConsumeActivity. With the check, the second tap sees 200 < 500 with the same id and returns early. A tap at 1600 sees 600 and launches. Consume at 1000 followed by refund at 1200 launches both, because the ids differ.

A click from an unregistered view still matches no case. It does update the recorded id, and the only effect is that the next same-button tap is not treated as a repeat, which is harmless. The comment above the switch needs to mention the dropped repeat. A test should click one button twice without advancing the clock and expect only one started activity. It should also expect a second launch once the clock moves past the interval.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -65,11 +66,25 @@
         summary_query.setOnClickListener(this);
     }
 
+    /** Repeated taps on the same button within this many milliseconds are ignored. */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /** Id and elapsed-realtime timestamp of the last click that was acted on. */
+    private int lastClickedId = View.NO_ID;
+    private long lastClickTime;
+
     @Override
     public void onClick(View v) {
         // Every id registered in onCreate has a case here. A click from any other view matches
         // nothing and does nothing. Adding a button needs both a listener registration and a case,
-        // or it stays inert.
+        // or it stays inert. A second tap on the same button within CLICK_INTERVAL_MS is dropped
+        // so one screen is not opened twice.
+        long now = SystemClock.elapsedRealtime();
+        if (v.getId() == lastClickedId && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickedId = v.getId();
+        lastClickTime = now;
         switch (v.getId()) {
             case R.id.consume:
                 startActivity(new Intent(this, ConsumeActivity.class));
